Returning to the main screen from a player (for example to the EPG or catch-up page) tears down the existing main screen and builds a new one. The presenter is rebuilt, the account is fetched again and the user's state is lost. If the same instance were reused instead, the new request would be ignored, because the activity keeps reading the intent it was first started with. The main screen already in the task should be reused. The page, caller name and scroll flag of the latest request should take effect, and a request that names no page should leave the screen where it is.

Today every overload of moveToMainScreen ends in the fullest one, which builds an intent for MainActivityMobile with only FLAG_ACTIVITY_CLEAR_TOP set. It stores the caller's class name under a literal "running_context" key, the bottom-navigation item's name id (or NON_CORRECT_NAVIGATION_ITEM_ID when the item is null), and the scroll flag. With CLEAR_TOP alone and a standard launch mode, which is probably what the manifest declares, Android finishes the main screen that is already in the task and starts a fresh one. So onCreate runs again with a null bundle: firstActivityCreating becomes true, a new MainPresenterImpl is built, and mainPresenter.getAccount() goes back to fetch the account.

The player screens are the main path back. The TV player calls moveToMainScreen with BottomNavigationItem.EPG and true, and with BottomNavigationItem.CATCHUP and true. Both are "go back to where I was, on this tab" requests. Rebuilding the whole main screen for them throws away what the manager holds. It also costs a second account round trip before the page can switch.

The obvious fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The activities above the main screen are still cleared. The surviving instance then receives the intent in onNewIntent instead of being recreated. That alone is not enough, and it exposes the second gap. The class has no onNewIntent, and redirectToPage and getStartedContextName both read getIntent(). A reused instance would keep answering with the extras of the intent that first created it, and the new page request would be dropped. The flag change and the intent handling must go together.

In onNewIntent I call super, then setIntent(intent). After that getIntent() returns the latest request. getStartedContextName then reports the newest caller, redirectToPage reads the newest item id, and anything that reads KEY_SCROLL_TO_SAVED_ELEMENT from the activity's intent probably sees the newest flag as well. I prefer this to copying extras into fields. The rest of the screen already treats getIntent() as the place to find them, so replacing the intent keeps a single source of truth.

Next is when to apply the page. redirectToPage belongs to the MainView interface, so the presenter probably calls it once the account has arrived, most likely next to redirectToStartPage(userAccount). If the new intent arrives before the presenter has got that far, calling redirectToPage from onNewIntent would redirect once now and again when the presenter asks. Worse, it could jump ahead of the account-driven start-page logic.

To avoid that I add a private flag, pageRedirectRequested. It is set whenever redirectToPage runs. In onNewIntent I apply the redirect directly only when the flag is already set. Otherwise I just replace the intent and let the pending presenter request read it. The flag needs no saved-state handling. A recreated instance starts with false and its own presenter asks again, which matches how it behaves today.

I considered making the redirect one-shot per intent, so that a later call after a rotation would not repeat it. I leave that out. redirectToPage currently returns true whenever the intent names a page. Making it return false on a second call could let whatever the presenter does on false override the user's page with the account start page. That behaviour is not something this change should touch.

A request that names no page must leave the screen alone. ToAMobActivity calls moveToMainScreen with only the context, so the item id stored is NON_CORRECT_NAVIGATION_ITEM_ID. To make the check readable in both call paths, I move the extra lookup into a small private helper that returns the requested item id. redirectToPage still compares it against NON_CORRECT_NAVIGATION_ITEM_ID, calls screenViewsManager.redirectToStartPage(id) and returns true, or returns false otherwise. Its results for a given intent are unchanged. When onNewIntent calls it for a no-page request it returns false, and the screen stays on the current tab.

Two worked examples. First, the TV player sends EPG with scroll true while the main screen sits under it and the presenter has already asked for its redirect. Under the present lines the main instance is finished, a new one runs onCreate with firstActivityCreating true, and the account is requested again before EPG can be shown. Under the new lines the player is cleared and the existing instance gets onNewIntent. getIntent() now carries the EPG name id and scroll true, pageRedirectRequested is true, so redirectToPage passes the EPG id to the manager and returns true. No new presenter is built. Second, ToAMobActivity calls moveToMainScreen(context) against an existing main screen. Today that also recreates it. With the change the intent is replaced, redirectToPage finds NON_CORRECT_NAVIGATION_ITEM_ID and returns false, and getStartedContextName now reports ToAMobActivity's class name.

The literal "running_context" appears twice, once where it is written and once where it is read. Now the key is read after a new intent as well, so I give it a public constant, KEY_RUNNING_CONTEXT, with the same value. The value must not change, because any other code reading the extra by its literal keeps working. Using the constant in both places keeps the writer and reader from drifting.

Several comments become false and need mending. The comment on the flags has to say that the existing main screen is now kept and handed the intent rather than recreated. The header comment has to say that a reused screen receives the intent in onNewIntent, whose extras then replace the old ones. The redirectToPage comment has to mention that it also runs for a newer intent once the presenter has asked. The class field comment on firstActivityCreating stays true as written: onCreate sets it only without saved state, and otherwise only the setter changes it. A reused instance keeps whatever value it had, probably cleared through setFirstActivityCreated by the manager. Whether the manager assumes a fresh instance for every trip back still has to be checked.

Callers keep their signatures and what they pass. The one difference they will notice is the one the task asks for: an existing main screen is reused instead of rebuilt. The test that calls moveToMainScreen(main, BottomNavigationItem.CATCHUP) from the main screen itself now reaches the same instance through onNewIntent. Before, it got a new one. That is worth checking against whatever the test asserts about the instance.

A test should pin down four things. After a return to the main screen with CATCHUP, the activity instance is the same object, the presenter was not rebuilt, and the catch-up page is selected. A return with no item leaves the selected page unchanged. getStartedContextName reports the most recent caller's class name after a new intent. A new intent arriving before the presenter's first redirect request leads to exactly one redirect, to the newest page.

@@ -4,7 +4,9 @@
  * In onCreate it sets up that manager, builds a MainPresenterImpl with this activity as its view,
  * and asks the presenter for the account. The show*PlayScreen methods open the matching player
  * activity. The static moveToMainScreen overloads build the launch intent, and its extras are
- * later read by redirectToPage and getStartedContextName.
+ * later read by redirectToPage and getStartedContextName. When a main screen already exists in
+ * the task, it is kept and the new launch intent is delivered to onNewIntent, which replaces the
+ * old one so that those methods see the latest request.
  */
 package com.tordanor.android.mobile.ui.main;
 
@@ -44,6 +46,11 @@
      */
     public static final String KEY_BOTTOM_NAVIGATION_ITEM_ID = "BottomNavigationItemID";
     public static final String KEY_SCROLL_TO_SAVED_ELEMENT = "KEY_SCROLL_TO_SAVED_ELEMENT";
+    /**
+     * Intent extra that holds the class name of the context that opened the main screen, which
+     * getStartedContextName reads back.
+     */
+    public static final String KEY_RUNNING_CONTEXT = "running_context";
 
     public static final String START_PAGE_TV = "TV";
     public static final String START_PAGE_VOD = "Vod";
@@ -70,6 +77,12 @@
      * the setter changes it.
      */
     private boolean firstActivityCreating;
+    /**
+     * True once redirectToPage has run in this instance, normally at the presenter's request.
+     * Until then a page named by a newer intent is left for that first request, so it is not
+     * applied twice and does not run ahead of the account.
+     */
+    private boolean pageRedirectRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,27 @@
         screenViewsManager.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called instead of onCreate when moveToMainScreen reaches a main screen that already exists
+     * in the task. The presenter and the manager are kept; only the request carried by the new
+     * intent is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the launching intent so getIntent, and every reader of its extras (the start
+        // page, the caller name and the scroll flag), sees the latest request rather than the one
+        // that first created this instance.
+        setIntent(intent);
+        if (!pageRedirectRequested) {
+            // The presenter has not asked for the redirect yet; it will read the new intent when
+            // it does.
+            return;
+        }
+        // A request that names no page returns false here and leaves the current page as it is.
+        redirectToPage();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the manager consumes the event, true is returned and the default dispatch is skipped;
@@ -142,8 +176,8 @@
     @Override
     public String getStartedContextName() {
         // Gives the caller's class name that moveToMainScreen stored, or null if the intent that
-        // started this activity has no such extra.
-        return getIntent().getStringExtra("running_context");
+        // started this activity has no such extra. After onNewIntent it is the latest caller.
+        return getIntent().getStringExtra(KEY_RUNNING_CONTEXT);
     }
 
     @Override
@@ -177,8 +211,10 @@
     public boolean redirectToPage() {
         // A launch through moveToMainScreen(context) stores NON_CORRECT_NAVIGATION_ITEM_ID, so
         // this returns false and nothing changes. A launch that names an item stores its name id,
-        // which is passed to the manager, and the method returns true.
-        int startStartPageID = getIntent().getIntExtra(KEY_BOTTOM_NAVIGATION_ITEM_ID, BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID);
+        // which is passed to the manager, and the method returns true. Once it has run, a newer
+        // intent delivered to onNewIntent runs it again for the page that intent names.
+        pageRedirectRequested = true;
+        int startStartPageID = getRequestedNavigationItemId();
         if (startStartPageID != BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID) {
             screenViewsManager.redirectToStartPage(startStartPageID);
             return true;
@@ -186,6 +222,14 @@
         return false;
     }
 
+    /**
+     * Gives the bottom-navigation item name id stored in the current intent, or
+     * NON_CORRECT_NAVIGATION_ITEM_ID when it names no item.
+     */
+    private int getRequestedNavigationItemId() {
+        return getIntent().getIntExtra(KEY_BOTTOM_NAVIGATION_ITEM_ID, BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID);
+    }
+
     @Override
     public void maPresenterCreate() {
         // Called from onCreate, so each new activity instance gets its own presenter tied to
@@ -233,10 +277,12 @@
     public static void moveToMainScreen(Context context, @Nullable BottomNavigationItem startBottomNavigationItem, boolean ifScrollToSavedElement) {
         Intent intent = new Intent(context, MainActivityMobile.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing main screen in the task
-        // are cleared instead of stacking a second copy on top of them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // are cleared instead of stacking a second copy on top of them. FLAG_ACTIVITY_SINGLE_TOP
+        // keeps that existing main screen and hands it this intent through onNewIntent instead of
+        // finishing and recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Records who opened the main screen; getStartedContextName returns this value.
-        intent.putExtra("running_context", context.getClass().getName());
+        intent.putExtra(KEY_RUNNING_CONTEXT, context.getClass().getName());
         // A null item is stored as NON_CORRECT_NAVIGATION_ITEM_ID, which makes redirectToPage
         // return false.
         intent.putExtra(KEY_BOTTOM_NAVIGATION_ITEM_ID, startBottomNavigationItem != null ? startBottomNavigationItem.getBottomNavigationItemNameID() : BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID);
